The settings dialog tests find every view with a bare cast around `findViewById(...)`, and chain calls straight onto the result. If a view id, the "Settings" fragment, the restart intent or the scheduled alarm is ever missing, the test dies with a bare NullPointerException deep in a chained expression. Nothing in the failure says which id or object was absent. The repeated casts also make the assertions hard to read.

Each lookup should state the type it expects. Every missing view or object should fail with a message naming what was missing. All current checks must stay as strict as they are.

Every test in this class reaches into the UI the same way. It calls `findViewById` on either the activity or the dialog view that `settings()` returns, wraps the result in a parenthesised cast such as `((RadioButton) settings.findViewById(R.id.dg_settings_rdb_songs))`, and immediately calls `isChecked()`, `getText()` or `getCurrentItem()` on it. Clicks do the same without the cast, as in `settings.findViewById(R.id.dg_settings_close).performClick()`. This is the old pre-generic idiom. The double parentheses crowd the assertion, and the cast hides what the line is actually checking.

The more serious weakness is what happens on failure. `findViewById` returns null when the id is not in the hierarchy, for example after a layout rename or when the dialog has not been inflated yet. A null goes straight into a chained call, and the test reports a NullPointerException pointing at a line with two or three dereferences. `settings()` has the same shape. It chains `findFragmentByTag("Settings").getView()`, so a dialog that never opened shows up as an NPE inside a helper, not as "the settings dialog is not showing".

Two other places in the tests work the same way. `getNextStartedActivity()` can return null, and the result is used straight away with `getStringExtra`. `peekNextScheduledAlarm()` can return null, and the result is used straight away with `getTriggerAtMs`. In both cases the failure would name the wrong thing.

What I want is a lookup that states the expected type and fails with a readable message. The message should name the resource entry, so a missing header reads as "no view dg_settings_header" instead of an NPE on the line that compares against "Einstellungen". A wrong type should still fail as a ClassCastException, but at the lookup and not somewhere later.

I plan to use a class-token helper. `find(View root, int id, Class<T> type)` searches under a root. `find(int id, Class<T> type)` searches the current `activity`. Both go through one private `checked` step, which asserts the view is non-null with the entry name from `getResources().getResourceEntryName(id)` and then returns `type.cast(view)`. I get the resources through `RuntimeEnvironment.getApplication()`, which the filters test already uses, so no new dependency comes in. A small `click(View root, int id)` covers the many `performClick` calls on dialog views. The plain-`View` lookups for the settings and play buttons use `find(id, View.class)`, so they get the same check.

The code suggests two other approaches, and I prefer the class token over both. One is an unchecked generic `<T extends View> T find(int id)` that relies on the target type. It breaks on exactly the chained expressions this class is full of. In `find(settings, R.id.dg_settings_rdb_songs).isChecked()` there is no target type, so T is inferred as View and `isChecked` does not compile, unless I write explicit type witnesses, which are uglier than the casts. Its unchecked cast is also erased, so a wrong type would only surface at the first use. The other approach is the platform's own generic `findViewById`. Whether it is there depends on the compile SDK, and it would not give a named failure anyway.

`settings()` gets the same treatment. It fetches the fragment, asserts it is non-null with a message saying no fragment tagged Settings is showing, and only then returns `getView()`. The lookup is still by tag on each call and still goes through whichever `activity` is current. The comments there and on the `activity` field therefore stay true. The language test still reassigns `activity` to the restarted instance before calling `settings()`.

The start-page test ends by reading the pager of a second `Host.startMain()`, not of `activity`. I do not want to reassign the field there, because the field comment names only the language test as replacing it. So I take the second activity's decor view from `getWindow().getDecorView()` and search under that with `find(..., R.id.container, ViewPager.class)`. The expectation of item 3 is unchanged. I also add the missing import for the support `Fragment` type, and one for `assertNotNull`.

In the language test, the restart intent gets its own `assertNotNull` with a message before `getStringExtra` is read. The sleep-timer test gets the same for the alarm before `getTriggerAtMs`. These only turn an NPE into a named assertion failure. Neither loosens anything: a null there fails today and still fails, just more clearly. All existing value checks stay the same and stay as strict: the counter values "6", "5" and "3", hour 22 and minute 30, the German header text, the toast, `isFinishing`, `isPlaying`, and the final `assertNull` on the alarm queue.

Two examples compare the present and the new behaviour. First, suppose the header id were missing from the dialog after the restart. Today `((TextView) settings().findViewById(R.id.dg_settings_header)).getText()` throws a NullPointerException on the assertion line. With the helper, `checked` fails first with the AssertionError message "no view dg_settings_header", and the expected "Einstellungen" is never compared against a crash. Second, suppose `dg_settings_rdb_songs` were re-declared as a CheckBox. Today the parenthesised cast throws ClassCastException. With the helper, `RadioButton.class.cast` still throws ClassCastException naming both classes, so the failure kind is unchanged, only located at the lookup.

The helper must not mask a correct run. When the view exists and has the right type, `checked` returns the same object `findViewById` returned, so `performClick`, `setText("220")` on the EditText, and `setCurrentHour(22)`/`setCurrentMinute(30)` on the picker act on exactly the views they act on now. The message string is built eagerly on every lookup. That is a cheap resource-name lookup in a test and keeps the code simple. `getResourceEntryName` would throw for an id that is not a resource, but every id passed here is an `R.id` constant.

`click` searches with `View.class`, so any view type is accepted, just as the current untyped `findViewById(...).performClick()` accepts anything. The only difference is that a missing id now fails with its name. The `find(int, Class)` overload is an instance method because it reads the `activity` field. The root-based overload, `click` and `checked` are static because they need nothing from the instance.

I leave the Calendar reading of the trigger time as it is. It already reads the trigger in the default zone, as its comment says. The deprecated TimePicker setters stay too, because swapping them depends on the SDK level the tests run against, and that is outside this cleanup.

The changes touch six places: the imports, `openSettings` and `settings()` together with the new helpers right after them, and each of the four tests. Every place converts a cast-and-dereference or an unchecked null into a typed, named lookup, and nothing else in the tests changes. The tests themselves pin down the behaviour. As long as all four still pass, the helpers return the same views and the same values. A rename of any referenced id would now fail with a message that names the id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,7 @@
     /** Opens the settings with MainActivity's button and returns the dialog's view. */
     private View openSettings() {
         // The dialog is looked up by tag only after Host.run(500).
-        activity.findViewById(R.id.main_btn_settings).performClick();
+        find(R.id.main_btn_settings, View.class).performClick();
         Host.run(500);
         return settings();
     }
@@ -66,7 +68,32 @@
     private View settings() {
         // Looks the dialog up by tag each time, so it finds the instance in whichever activity is
         // current.
-        return activity.getSupportFragmentManager().findFragmentByTag("Settings").getView();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("Settings");
+        assertNotNull("no fragment tagged Settings is showing", dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Finds the view with the given id in the current activity, failing with the id's name if it is
+     * missing and with a ClassCastException if it is not of the given type.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        return checked(activity.findViewById(id), id, type);
+    }
+
+    /** Like find(int, Class), but searches under root, such as the dialog view settings() returns. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), id, type);
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) {
+        find(root, id, View.class).performClick();
+    }
+
+    private static <T extends View> T checked(View view, int id, Class<T> type) {
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+        return type.cast(view);
     }
 
     @Test
@@ -74,34 +101,36 @@
         activity = Host.startMain();
         View settings = openSettings();
         // The songs page is the start page checked by default.
-        assertTrue(((RadioButton) settings.findViewById(R.id.dg_settings_rdb_songs)).isChecked());
-        settings.findViewById(R.id.dg_settings_rdb_artists).performClick();
-        settings.findViewById(R.id.dg_settings_close).performClick();
+        assertTrue(find(settings, R.id.dg_settings_rdb_songs, RadioButton.class).isChecked());
+        click(settings, R.id.dg_settings_rdb_artists);
+        click(settings, R.id.dg_settings_close);
         Host.run(300);
         // Closing removes the Settings fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Settings"));
 
         // A second start shows pager item 3, the artists choice made above, so the choice outlives
         // the first activity.
-        assertEquals(3, ((ViewPager) Host.startMain().findViewById(R.id.container)).getCurrentItem());
+        View second = Host.startMain().getWindow().getDecorView();
+        assertEquals(3, find(second, R.id.container, ViewPager.class).getCurrentItem());
     }
 
     @Test
     public void languageSwitchRestartsWithSettingsReopened() {
         activity = Host.startMain();
-        openSettings().findViewById(R.id.dg_settings_rdb_lang_de).performClick();
+        click(openSettings(), R.id.dg_settings_rdb_lang_de);
         // Choosing German finishes the current activity straight away.
         assertTrue(activity.isFinishing());
         // the latest start, after the intro of the first launch
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no restart of MainActivity was started", restart);
         // The restart intent carries "Changed" = "Language". Building MainActivity from it reopens
         // settings in German, with the German button checked and a toast.
         assertEquals("Language", restart.getStringExtra("Changed"));
 
         activity = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         Host.run(500);
-        assertTrue(((RadioButton) settings().findViewById(R.id.dg_settings_rdb_lang_de)).isChecked());
-        assertEquals("Einstellungen", ((TextView) settings().findViewById(R.id.dg_settings_header)).getText().toString());
+        assertTrue(find(settings(), R.id.dg_settings_rdb_lang_de, RadioButton.class).isChecked());
+        assertEquals("Einstellungen", find(settings(), R.id.dg_settings_header, TextView.class).getText().toString());
         assertEquals(activity.getString(R.string.dg_settings_language_changed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,19 +141,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 unknown, MediaStore.Audio.Media._ID + "=?", new String[]{"6"});
         activity = Host.startMain();
-        TextView counter = (TextView) activity.findViewById(R.id.fragment_songs_counter);
+        TextView counter = find(R.id.fragment_songs_counter, TextView.class);
         assertEquals("6", counter.getText().toString());
 
         View settings = openSettings();
-        settings.findViewById(R.id.dg_settings_chk_hide_unknown).performClick();
+        click(settings, R.id.dg_settings_chk_hide_unknown);
         Host.run(500);
         assertEquals("5", counter.getText().toString());
 
         // 220 s keeps Night Drive, Iron Hills and Broken Gate
-        ((EditText) settings.findViewById(R.id.dg_settings_edt_small_seconds)).setText("220");
+        find(settings, R.id.dg_settings_edt_small_seconds, EditText.class).setText("220");
         // Ticking the box applies the seconds typed just before it, which brings the counter from
         // 5 to 3.
-        settings.findViewById(R.id.dg_settings_chk_hide_small).performClick();
+        click(settings, R.id.dg_settings_chk_hide_small);
         Host.run(500);
         assertEquals("3", counter.getText().toString());
     }
@@ -133,17 +162,18 @@
     public void sleepTimerSetsAndCancelsItsAlarmWhichPausesPlayback() {
         activity = Host.startMain();
         // Playback is started first, so the alarm has something to pause.
-        activity.findViewById(R.id.player_panel_btn_play_pause).performClick();
+        find(R.id.player_panel_btn_play_pause, View.class).performClick();
         Host.run(300);
         assertTrue(Host.service().isPlaying());
 
         View settings = openSettings();
-        TimePicker picker = (TimePicker) settings.findViewById(R.id.dg_settings_sleep_time);
+        TimePicker picker = find(settings, R.id.dg_settings_sleep_time, TimePicker.class);
         picker.setCurrentHour(22);
         picker.setCurrentMinute(30);
-        settings.findViewById(R.id.dg_settings_chk_sleep).performClick();
+        click(settings, R.id.dg_settings_chk_sleep);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("ticking the sleep box scheduled no alarm", alarm);
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the default calendar, so it must show the picked 22:30.
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -155,7 +185,7 @@
         Host.run(300);
         assertFalse(Host.service().isPlaying());
 
-        settings.findViewById(R.id.dg_settings_chk_sleep).performClick();
+        click(settings, R.id.dg_settings_chk_sleep);
         // Unticking cancels the alarm, so none stays scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
